The page adapter for the LH picker spells out the same page arithmetic, `mIndex * mPageSize + position`, in several places: item lookup, item id, binding and the tap handler. The two constructors also repeat each other's setup, and the highlight and selection code is long-winded. Any future change to paging or selection has to be made in every copy, and one missed copy would select or show the wrong item. I'd like this adapter tidied so that each rule is stated once. Behaviour must stay exactly the same: counts, ids, highlighting, the value written to `LH` and the refresh of every page.

The adapter shows one page of a shared `LhBean` list. `mIndex` picks the page and `mPageSize` is fixed at 12. Every method that touches the data has to turn a position inside the page into a position in the full list. Today each method does that by hand. `getItem` computes `mIndex * mPageSize + i`, and `getItemId` repeats it. `getView` computes `position + mIndex * mPageSize` into `pos`. The click listener writes `mIndex * mPageSize + position` three more times, twice in the line that sets `LHKaihu01Fragment.LH` and once when it sets the checked flag. `getCount` also uses `mIndex * mPageSize` and `(mIndex + 1) * mPageSize`. That is the same offset rule written eight times.

This is the main weakness. If the paging rule ever changes, for example a different page size for some pages or an offset for a header, each copy has to be found and changed the same way. The click handler is the most fragile spot, because it repeats the whole expression inline. A slip in one copy would highlight one item while `LH` got another item's text. So the first step is one private helper that maps an in-page position to an absolute index. Every one of those places should call it.

The constructors have the same kind of duplication. The three-argument constructor copies the first five assignments of the four-argument one and simply leaves `columnWidth` unset. An unset `int` field is 0, so the three-argument form can delegate with `this(context, datas, 0, index)` and keep exactly the same state. `LHKaihu01Fragment` builds its adapters with `new GridViewAdapter(getActivity(), ...` and keeps them in the static `adapters` list. Both signatures stay public and unchanged, so that call site keeps working whichever overload it uses.

`getCount` can be simplified as well. Today it returns `mPageSize` when `mDatas.size() > (mIndex + 1) * mPageSize`, and `mDatas.size() - mIndex * mPageSize` otherwise. With the helper, that is `Math.min(mPageSize, mDatas.size() - toAbsolute(0))`. I checked that the two agree. When the size is greater than `(mIndex + 1) * mPageSize`, the remainder `size - mIndex * mPageSize` is greater than `mPageSize`, so `min` gives `mPageSize`. Otherwise the remainder is at most `mPageSize`, and `min` gives the remainder, just as the old else branch does. If the remainder is negative because the page lies past the end of the list, both forms return the same negative number. This refactor does not change that case, even though it is odd.

The comment's example still holds. With 30 items, page 0 gives `min(12, 30 - 0) = 12`, page 1 gives `min(12, 30 - 12) = 12`, and page 2 gives `min(12, 30 - 24) = 6`. Under the present ternary, page 2 fails the test `30 > 36` and returns `30 - 24 = 6`, and page 0 passes `30 > 12` and returns 12. The results are identical, so the comment can stay as it is.

`getItemId` returns a `long`. The helper returns an `int`, which widens without a cast, and the id stays the absolute index as its comment says. For page 1, position 3, both the old and the new code return `1 * 12 + 3 = 15`.

In `getView`, the bound item is looked up three times through `mDatas.get(pos)`: once for `getStr1`, once for `getStr2` and once for `isCheckd`. I'll fetch it once into a local `LhBean item`, using the helper, and bind from that. The Chinese comment about adding page number times page size stays above that line, because it still describes what happens there. The `Log.i` call and the view holder setup are left alone.

The highlight branch has two calls per arm that differ only in the drawable id and the visibility value. Reading `isCheckd()` once into a boolean and choosing each value with a conditional makes the two states easy to compare. It still resets recycled views in both directions. Checked items still get `bg_text_red04` and a visible `lh_rlxz` image. Unchecked items still get `bg_edittext` and `View.GONE`. The existing comment about resetting recycled views stays true, so I keep it.

The tap handler is the longest piece of inline logic, and it reads like a second copy of the paging rule. I'll move its body into a private `selectItem(int absolutePosition)` method. The listener then only calls `selectItem(toAbsolute(position))`. I considered capturing `item` from `getView` in the listener and selecting that. The present code instead resolves the item from `mDatas` at click time. `setList` can swap in a different list object before the view is rebound, and a captured item could then be stale. Passing the absolute index and reading `mDatas` inside `selectItem` keeps the click-time lookup exactly as it is now.

Inside `selectItem`, the order of the work stays the same. First it writes `LH` as `getStr1()` plus `getStr2()` with no separator. Then it clears every flag in `mDatas`. Then it sets the selected item's flag. Finally it passes `mDatas` to every adapter in `LHKaihu01Fragment.adapters` through `setList`, and each adapter calls `notifyDataSetChanged`. The index loops become for-each loops. Neither `setCheckd` nor `setList` changes the size of the collection being walked, so the iterators see exactly what the index loops see. The selected bean is fetched once before the flags are cleared and is the same object that gets checked.

Here is one example. Suppose item 14 is tapped, which is position 2 on page 1 of a 30-item list. Today `LH` becomes `mDatas.get(14).getStr1() + mDatas.get(14).getStr2()`, all 30 flags are cleared, flag 14 is set, and every adapter gets `setList(mDatas)`. After the change, `toAbsolute(2)` returns 14 and `selectItem(14)` does the same four steps against the same objects. Page 0 and page 2 redraw with no highlight. Page 1 redraws with position 2 highlighted.

There are a few edge cases. `mIndex` and `mPageSize` are set only in the constructor, so the helper gives the same answer whenever it is called. The static `adapters` list is read at click time, as it is now, so adapters registered after binding still refresh. `setList` still ignores `null` and is unchanged. No public name changes: `setList`, both constructors and the `BaseAdapter` overrides keep their signatures. The fields also keep their names, because the fragment only uses the class through its constructors and the static list.

A test should pin down the mapping and the counts. With 30 beans and adapters for pages 0, 1 and 2, `getCount` should give 12, 12 and 6. `getItemId(3)` on page 1 should give 15, and `getItem(3)` on page 1 should be the bean at index 15. A second test should select an item on page 2 and check four things: `LHKaihu01Fragment.LH` equals that bean's two strings joined, exactly one bean in the shared list reports `isCheckd()`, that bean is the one selected, and every registered adapter was handed the same list instance.

@@ -50,29 +50,32 @@
     }
 
     public GridViewAdapter(Context context, List<LhBean> datas, int index) {
-        this.context = context;
-        this.mDatas = datas;
-        this.mLayoutInflater = LayoutInflater.from(context);
-        this.mIndex = index;
-        this.mPageSize = 12;
+        this(context, datas, 0, index);
+    }
+
+    /**
+     * Maps a position inside this page to its index in the full list.
+     */
+    private int toAbsolute(int position) {
+        return mIndex * mPageSize + position;
     }
 
     @Override
     public int getCount() {
         // Full pages report 12 and the last page reports the remainder; with 30 items, pages 0 and
         // 1 show 12 each and page 2 shows 30 - 24 = 6.
-        return (mDatas.size() > (mIndex + 1) * mPageSize) ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+        return Math.min(mPageSize, mDatas.size() - toAbsolute(0));
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(mIndex * mPageSize + i);
+        return mDatas.get(toAbsolute(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the absolute index in the full list, not the position inside the page.
-        return mIndex * mPageSize + i;
+        return toAbsolute(i);
     }
 
     @Override
@@ -94,51 +97,48 @@
         }
 
         //那这里i一定要加上页数*单页容纳的最大数才是当前数据实际的位置
-        int pos = position + mIndex * mPageSize;
+        LhBean item = mDatas.get(toAbsolute(position));
 
-        vh.tv01.setText(mDatas.get(pos).getStr1());
-        vh.tv02.setText(mDatas.get(pos).getStr2());
+        vh.tv01.setText(item.getStr1());
+        vh.tv02.setText(item.getStr2());
 
 
         //设置数据显示
-        if (mDatas.get(pos).isCheckd()) {
-            // Checked items get the bg_text_red04 background and show the lh_rlxz image; every
-            // other item is reset so that recycled views drop an old highlight.
-            vh.lh_rl.setBackground(context.getResources().getDrawable(R.drawable.bg_text_red04));
-            vh.img.setVisibility(View.VISIBLE);
-        } else {
-            vh.lh_rl.setBackground(context.getResources().getDrawable(R.drawable.bg_edittext));
-            vh.img.setVisibility(View.GONE);
-        }
+        // Checked items get the bg_text_red04 background and show the lh_rlxz image; every
+        // other item is reset so that recycled views drop an old highlight.
+        boolean checked = item.isCheckd();
+        vh.lh_rl.setBackground(context.getResources().getDrawable(checked ? R.drawable.bg_text_red04 : R.drawable.bg_edittext));
+        vh.img.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // LH holds Str1 and Str2 joined with no separator.
-                LHKaihu01Fragment.LH = mDatas.get(mIndex * mPageSize + position).getStr1() + mDatas.get(mIndex * mPageSize + position).getStr2();
-
-
-                // Every flag across all pages is cleared first, so only one item stays checked.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setCheckd(false);
-                }
-
-                //设置数据显示
-                mDatas.get(mIndex * mPageSize + position).setCheckd(true);
-
-
-                // Each registered adapter gets the same list through setList, and each one calls
-                // notifyDataSetChanged.
-                for (int i = 0; i < LHKaihu01Fragment.adapters.size(); i++) {
-                    LHKaihu01Fragment.adapters.get(i).setList(mDatas);
-                }
-
-
+                selectItem(toAbsolute(position));
             }
         });
 
         return convertView;
+    }
+
+    private void selectItem(int absolutePosition) {
+        LhBean selected = mDatas.get(absolutePosition);
+
+        // LH holds Str1 and Str2 joined with no separator.
+        LHKaihu01Fragment.LH = selected.getStr1() + selected.getStr2();
+
+        // Every flag across all pages is cleared first, so only one item stays checked.
+        for (LhBean bean : mDatas) {
+            bean.setCheckd(false);
+        }
+
+        //设置数据显示
+        selected.setCheckd(true);
+
+        // Each registered adapter gets the same list through setList, and each one calls
+        // notifyDataSetChanged.
+        for (GridViewAdapter adapter : LHKaihu01Fragment.adapters) {
+            adapter.setList(mDatas);
+        }
     }
 
     class ViewHolder {
